A contact's creation time does not reliably say when the call first appeared. If a contact is marked outgoing and later also incoming, the creation time jumps to the second moment. Clearing a path flag and setting it again moves the time too. Copies are worse: the copy constructor drops the end time but keeps the terminated flag. A copied terminated contact therefore reports a sentinel end time forever, because setting terminated again never re-stamps. Each timestamp should record the first time its path was entered since construction or reset, and copies should keep both.

AbstractContact keeps two wall-clock values, creationTimestamp and terminatedTimestamp. Both start at ERROR_TIMESTAMP, which is -2000L. Three setters stamp them. setInComePath and setOutgoPath each set creationTimestamp to System.currentTimeMillis() when their own flag goes from false to true. setTerminatedPath does the same for terminatedTimestamp. resetCallerPath clears all four flags and returns both times to the sentinel. The copy constructor copies the four flags and creationTimestamp from another AbstractContact, but not terminatedTimestamp. Its comment records that as deliberate.

The first weakness is that each creation stamp is guarded by its own flag only. Suppose setOutgoPath(true) runs at 1000. creationTimestamp becomes 1000. If setInComePath(true) runs at 5000 on the same contact, the guard sees that isInComePath is still false, so creationTimestamp becomes 5000. The value is meant to be the contact's creation time, yet it now shows the moment of a second, unrelated flag change. A similar drift happens with a single flag: setInComePath(false) followed by setInComePath(true) re-stamps, because the flag passed through false. The existing comment says setting false leaves the old stamp in place. That holds only until the next true.

The second weakness sits in the copy constructor, and it is worse than the comment admits. The copy gets isTerminatedPath = true from a terminated source but keeps terminatedTimestamp at -2000. On that copy, setTerminatedPath(true) finds the flag already true and does nothing. setTerminatedPath(false) then true would stamp, but with the wrong time: the moment of the toggle, not when the call ended. So the copy can never report the real end time, even though the source had one. For example, a source terminated at 8000 and copied at 9000 gives getTerminatedTimestamp() of -2000 on the copy today. With the fix it gives 8000. This class has two subclasses, OneContact and ThirdContact. Contacts probably get copied between those roles as calls move around, so this case is likely to occur in practice.

Both problems come from tying "has this been stamped" to the current flag value. The flags change for many reasons, and the timestamps are meant to be history. The state that actually says whether a time has been recorded is the timestamp itself, compared with ERROR_TIMESTAMP. The class already uses that sentinel as the "not stamped" marker: it is the initial value, and resetCallerPath returns to it.

So I change the rule to this: a true value for incoming or outgoing stamps creationTimestamp only while creationTimestamp still equals ERROR_TIMESTAMP, and a true value for terminated stamps terminatedTimestamp only while it still equals ERROR_TIMESTAMP. I put each check in a small private helper, stampCreationIfUnset and stampTerminationIfUnset. The two creation setters share one helper, so they cannot drift apart again. The setters keep assigning their flag exactly as before, so flag behaviour does not change at all. resetCallerPath needs no change, because it already restores the sentinel. After a reset, the next path entry is stamped afresh, which keeps reuse of a contact working.

I considered a narrower alternative: keep the per-flag guard and extend the creation guard to "neither incoming nor outgoing is currently true". That fixes the outgoing-then-incoming case. It still re-stamps after a flag is cleared and set again, and it still depends on the flags being in a consistent state. That state is exactly what a copy from a terminated AbstractContact does not guarantee. The sentinel check is simpler and covers every path into the setter.

For the copy constructor, I copy terminatedTimestamp alongside creationTimestamp inside the same instanceof branch. The reason changes the argument of the old comment: the setters never stamp a flag that is already true, so a copy has to carry its times along with its flags. I rewrite that constructor comment to say this instead of describing the sentinel end time as expected. When the source is a plain CallContact, nothing beyond the base fields is copied. The flags stay false and both times stay at the sentinel, as today.

The class header comment describes the stamping rule and what the copy constructor takes, so both parts of it become false and I rewrite them. The inline comment in setInComePath also gets new wording. I also give the two getters short Javadoc saying they return the sentinel until the first stamp and after resetCallerPath. Callers comparing against -2000 then know when that happens.

Several edge cases need checking. Calling setInComePath(true) repeatedly still keeps the first time, as before. Setting a flag to false still leaves the stamp untouched, as before. Setting outgoing after incoming now keeps the incoming time. Toggling terminated false and then true keeps the original end time instead of moving it. That is a visible change, but it matches the meaning of an end time and follows the same rule as creation. If a subclass ever put a flag to true while its timestamp was still the sentinel, the next true would now stamp it. Under the old rule it would have stayed at the sentinel forever. That is strictly better.

Another edge case is a contact created through the copy constructor from an AbstractContact that was never stamped. Its creation time is the sentinel, so the first setInComePath(true) or setOutgoPath(true) on the copy stamps it, as expected. If the source was stamped, the copy keeps the source's time, and entering another path on the copy does not overwrite it. System.currentTimeMillis() can in theory return -2000 only on a badly wrong clock. I accept that the way the class already does.

Nothing outside this class should need to change. The public method names, signatures and return types stay the same. toString does not print the timestamps, so its output does not move. OneContact and ThirdContact only extend the class. As far as I can tell they rely on its public behaviour, and that is now more stable, not less. I still have to check whether either subclass reads terminatedTimestamp or creationTimestamp in a way that expected the old re-stamp. That seems unlikely, since both fields are private.

A test should pin down the following cases. An outgoing stamp survives a later setInComePath(true): with a controllable clock, 1000 then 5000 should leave getCreationTimestamp() at 1000. Clearing and re-setting a flag keeps the first time. A terminated contact copied through the constructor reports the source's end time, and a later setTerminatedPath(true) on the copy leaves it there. After resetCallerPath, both getters return -2000 and the next setter call stamps again. Copying a plain CallContact should leave both times at -2000 and all flags false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a call contact with four path flags (incoming, outgoing, active, terminated) and two
- * wall-clock timestamps. Setting the incoming or outgoing flag from false to true stamps the
- * creation time, and setting the terminated flag from false to true stamps the end time.
- * resetCallerPath clears all four flags and returns both times to the sentinel. The copy
- * constructor takes id, state, name and number from any CallContact, and also the flags and
- * creation time when the source is itself an AbstractContact.
+ * wall-clock timestamps. The creation time is stamped the first time the incoming or outgoing
+ * flag is set to true, and the end time the first time the terminated flag is set to true;
+ * later changes to those flags, including clearing and setting them again, keep the recorded
+ * times. resetCallerPath clears all four flags and returns both times to the sentinel, so the
+ * next path is stamped afresh. The copy constructor takes id, state, name and number from any
+ * CallContact, and also the flags and both timestamps when the source is itself an
+ * AbstractContact.
  */
 package com.sellevo.phone.bean;
 
@@ -29,8 +31,9 @@
 
     /**
      * Only the four base fields pass to the super constructor, so the time and flags kept in
-     * CallContact start fresh; terminatedTimestamp is not copied, so a copy of a terminated
-     * contact keeps the sentinel end time.
+     * CallContact start fresh. Both timestamps are carried over together with the flags: the
+     * setters never stamp a time that is already recorded, and a copied flag that is already
+     * true would otherwise leave the copy without its creation or end time for good.
      */
     public AbstractContact(CallContact temp) {
         super(temp.getId(), temp.getState(), temp.getName(), temp.getNumber());
@@ -40,6 +43,7 @@
             isActivePath = ((AbstractContact) temp).isActivePath;
             isTerminatedPath = ((AbstractContact) temp).isTerminatedPath;
             creationTimestamp = ((AbstractContact) temp).creationTimestamp;
+            terminatedTimestamp = ((AbstractContact) temp).terminatedTimestamp;
         }
     }
 
@@ -48,12 +52,11 @@
     }
 
     public void setInComePath(boolean inComePath) {
-        // Stamps only on a false-to-true change, so repeated true calls keep the first time, and
-        // setting false leaves the old stamp in place.
-        if (!this.isInComePath) {
-            if (inComePath) {
-                creationTimestamp = System.currentTimeMillis();
-            }
+        // Stamps only while no creation time is recorded, so repeated true calls, a later switch
+        // to the outgoing path, or clearing and setting this flag again all keep the time the
+        // call first appeared; setting false leaves the stamp in place.
+        if (inComePath) {
+            stampCreationIfUnset();
         }
         isInComePath = inComePath;
     }
@@ -63,10 +66,8 @@
     }
 
     public void setOutgoPath(boolean outgoPath) {
-        if (!this.isOutgoPath) {
-            if (outgoPath) {
-                creationTimestamp = System.currentTimeMillis();
-            }
+        if (outgoPath) {
+            stampCreationIfUnset();
         }
         isOutgoPath = outgoPath;
     }
@@ -84,20 +85,39 @@
     }
 
     public void setTerminatedPath(boolean terminatedPath) {
-        if (!this.isTerminatedPath) {
-            if (terminatedPath) {
-                terminatedTimestamp = System.currentTimeMillis();
-            }
+        // Keeps the first end time; only resetCallerPath makes room for a new one.
+        if (terminatedPath) {
+            stampTerminationIfUnset();
         }
         isTerminatedPath = terminatedPath;
     }
 
+    /**
+     * Returns the time the terminated flag was first set to true, or the sentinel until then
+     * and after resetCallerPath.
+     */
     public long getTerminatedTimestamp() {
         return terminatedTimestamp;
     }
 
+    /**
+     * Returns the time the incoming or outgoing flag was first set to true, or the sentinel
+     * until then and after resetCallerPath.
+     */
     public long getCreationTimestamp() {
         return creationTimestamp;
+    }
+
+    private void stampCreationIfUnset() {
+        if (creationTimestamp == ERROR_TIMESTAMP) {
+            creationTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    private void stampTerminationIfUnset() {
+        if (terminatedTimestamp == ERROR_TIMESTAMP) {
+            terminatedTimestamp = System.currentTimeMillis();
+        }
     }
 
     public void resetCallerPath() {
